The meeting tests cover an edit only as a saved change of title. When the event screen opens for editing, only its title is compared, so an edit that loses or changes the location would pass. Nothing checks that clearing the location during an edit is refused, that leaving the event screen with the back button keeps the meeting as it was, or that deleting the last meeting returns the settings row to its empty text. Please cover these cases for a teacher's class, and keep every existing check, so that regressions in editing and deleting meetings are caught.

The existing edit scenario opens "Parent night" from its row's menu, compares `et_event_title` with the old title, types "Open house" and saves. That proves that a new title reaches the list. It says nothing about the location, which is the other text field that `createMeetings` fills in, with "Room 4". After creation, the location is never read back in these steps.

A concrete failure shows the gap. Suppose the event screen opens for "Parent night" with an empty `et_event_location`. The present comparison is "Parent night" against "Parent night", so it passes and the scenario moves on. If the location is compared as well, the same fault gives "Room 4" expected against an empty string, and the test stops where the fault is.

The refusal has a similar hole. `createMeetings` presses `action_btn` on a new "Parent night" without a location and waits for `enter_event_location`. That exercises the rule only for a new meeting. Editing uses the same `CreateEditClassCalenderEvent` class, so the rule probably holds there too, but an edit starts from a field that is already filled, and clearing it is a separate path that deserves its own check.

The first thing I want is one way to open a meeting for editing. `openEdit` presses the edit button in the row's menu, takes the started event screen, and compares both the title and the location with the values the caller expects. Making the expected location a required parameter means that no scenario can open an edit and forget to look at it. The helper returns the starting intent with the screen, because `deliverResult` needs both later.

Saving is already written out twice, once for a new meeting and once for an edit: click `action_btn`, wait for `ClassScreens.finished`, then call `deliverResult`. Another scenario would make it three copies of an order that matters, since the result may be delivered only after the screen has finished. I put the sequence into `save`, and the refusal into `refusedWithoutLocation`. Both creation and editing then use the same steps, and no existing check is lost.

The first scenario keeps its course, with "Parent night" becoming "Open house". Its last step already opens new screens and expects just "Open house" in the list. I extend that step by opening the meeting for editing once more and expecting "Room 4". Only the title was typed in that edit, so a save that drops the untouched location now fails there, after a reload from the server and not only on the screen that made the change.

For the refused edit I add a scenario that clears the location of "Parent night", expects the refusal, then types "Room 7" and saves. The title changes to "Parent evening" in the same edit, and that is deliberate. If only the location changed, the list would show the same two titles before and after the save, so `shows` could succeed on stale rows and the next opening could still find "Room 4". With the new title, `shows` cannot succeed until the list has taken up the saved meeting.

After that save, opening "Parent evening" must give "Room 7", and opening "Study group" must still give "Room 4". The second comparison matters because an update applied to the wrong meeting, or to both, could otherwise go unnoticed. Between the two openings the scenario goes back and waits for the list again, because returning to the meetings screen may reload the rows.

The abandoned edit needs more care than it first seems. The scenario types "Open house" and "Room 7" over "Parent night" and then leaves with `back`. The list should still show "Parent night" and "Study group", but that condition already holds at the moment of return, so on its own it is weak evidence. The stronger evidence comes from a new meetings screen, where opening "Parent night" must still give its old title and "Room 4".

To get that new screen I go through the settings row, which lets the same scenario cover deleting every meeting. "Study group" is deleted first, and the row must then read " 1 " followed by the meeting string. The scenario opens the meetings again, checks the untouched values, deletes "Parent night" and waits for an empty list. Back in settings, the row must read a space followed by `open_to_review_or_update`.

I considered deleting both meetings during one visit, which would be shorter. However, the settings row already shows the empty text when the meetings are first opened, and nothing returns to settings in between. A row that never updates would therefore satisfy the final check. By stopping at one meeting on the way, the row has to change to the count and then change back, so both transitions are really observed.

Opening the meetings from a settings screen that is already showing is something `openMeetings` does not offer, because it always starts by clicking the edit entry on the detail screen. I separate its second half into `meetingsFrom`, which clicks `class_meeting_container` and returns the starting intent with the meetings screen. `openMeetings` keeps its parameters and its `Triple`, so the scenarios that destructure it work as before.

Some behaviour still has to be confirmed when the tests run. I assume that `AppDriver.type` with an empty string clears the field, which is likely because typing "Open house" already replaces "Parent night". I also assume that the back button closes the event screen without a confirmation and that `deliverResult` accepts a screen that closed without saving. If the event screen does ask for confirmation, `ClassScreens.finished` should fail at that step, which would point to the cause.

I leave out the start and end times. `pickToday` sets them at creation, but I do not know whether the event screen formats a saved date exactly as it formats a picked one, so comparing those texts could fail for a harmless reason. I also avoid asserting the settings row with two meetings, because the wording it uses for more than one is not established here. The location, the refusal, the abandoned edit and the emptied list can all be stated exactly.

@@ -3,7 +3,8 @@
  * settings screen, the meetings list and the screen that creates or edits an event. Each test
  * opens English 101's detail panel, reaches the meetings list through the settings screen and
  * creates two meetings. It then edits, deletes or opens them through each row's menu or by
- * clicking the row. A child screen's result reaches its parent only through deliverResult, called
+ * clicking the row. An edit can also be refused, or left with the back button without being saved.
+ * A child screen's result reaches its parent only through deliverResult, called
  * after ClassScreens.finished has seen the child close. Helpers wait with AppDriver.waitUntil and
  * turn its IllegalStateException timeouts into AssertionErrors that report what the screen shows.
  */
@@ -65,11 +66,17 @@
         // The cast fails if the edit entry starts any screen other than the settings screen.
         val settings = AppDriver.next(detail).get() as SettingsClassActivity
         meetingsRowSays(settings, count)
+        val (opened, meetings) = meetingsFrom(settings)
+        return Triple(settings, opened, meetings)
+    }
+
+    /** Clicks the meetings row of [settings]; returns the starting intent and the meetings screen it opens. */
+    private fun meetingsFrom(settings: SettingsClassActivity): Pair<android.content.Intent, ClassMeetingListingActivity> {
         AppDriver.click(settings, R.id.class_meeting_container)
         // The starting intent is kept because back() and deliverResult need it to hand the
         // meetings screen's result to settings.
         val started = AppDriver.next(settings)
-        return Triple(settings, started.intent, started.get() as ClassMeetingListingActivity)
+        return Pair(started.intent, started.get() as ClassMeetingListingActivity)
     }
 
     /**
@@ -107,6 +114,33 @@
         AppDriver.waitUntil { true }
     }
 
+    /**
+     * Opens the meeting [title] for editing from its row's menu; returns the starting intent and
+     * the event screen, which must be filled in with the meeting's title and [location].
+     */
+    private fun openEdit(meetings: Activity, list: RecyclerView, title: String, location: String): Pair<android.content.Intent, CreateEditClassCalenderEvent> {
+        meetingMenu(list, title, R.id.edit_file_btn)
+        val started = AppDriver.next(meetings)
+        val edit = started.get() as CreateEditClassCalenderEvent
+        assertEquals(title, AppDriver.view<EditText>(edit, R.id.et_event_title).text.toString())
+        assertEquals(location, AppDriver.view<EditText>(edit, R.id.et_event_location).text.toString())
+        return Pair(started.intent, edit)
+    }
+
+    /** Saves [event], which must close it, and brings its result to [parent]. */
+    private fun save(parent: Activity, started: android.content.Intent, event: CreateEditClassCalenderEvent) {
+        AppDriver.click(event, R.id.action_btn)
+        // finished reports the screen's texts if the save did not close it.
+        ClassScreens.finished(event)
+        deliverResult(parent, started, event)
+    }
+
+    /** Tries to save [event] while its location is empty and waits for the message that refuses it. */
+    private fun refusedWithoutLocation(event: CreateEditClassCalenderEvent) {
+        AppDriver.click(event, R.id.action_btn)
+        ClassScreens.waitForText(event, event.getString(R.string.enter_event_location))
+    }
+
     /** Leaves [screen] with the back button and brings its result to [parent]. */
     private fun back(parent: Activity, started: android.content.Intent, screen: Activity) {
         (screen as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
@@ -126,18 +160,10 @@
         createMeetings(meetings, list)
 
         // the meetings just created are edited and deleted on the same screen
-        meetingMenu(list, "Parent night", R.id.edit_file_btn)
-        // The edit button starts the event screen with the meeting filled in; the assertion checks
-        // that the title field still holds the old title.
-        val started = AppDriver.next(meetings)
-        val edit = started.get() as CreateEditClassCalenderEvent
-        assertEquals("Parent night", AppDriver.view<EditText>(edit, R.id.et_event_title).text.toString())
+        // The event screen starts with the old title and location; only the title is changed.
+        val (started, edit) = openEdit(meetings, list, "Parent night", "Room 4")
         AppDriver.type(edit, R.id.et_event_title, "Open house")
-        AppDriver.click(edit, R.id.action_btn)
-        ClassScreens.finished(edit)
-        // The edited meeting's result goes back to the meetings screen with the intent that
-        // started the edit.
-        deliverResult(meetings, started.intent, edit)
+        save(meetings, started, edit)
         shows(list, "Open house", "Study group")
         // Delete is pressed without any confirmation step, and the row must disappear on its own.
         meetingMenu(list, "Study group", R.id.delete_file_btn)
@@ -155,7 +181,10 @@
         val (_, _, meetings3) = openMeetings(detail, " 1 " + detail.getString(R.string.meeting))
         // These screens are new and load from the server, so the edit and the delete must both
         // have been saved.
-        shows(AppDriver.view(meetings3, R.id.rv_class_meeting), "Open house")
+        val list3 = AppDriver.view<RecyclerView>(meetings3, R.id.rv_class_meeting)
+        shows(list3, "Open house")
+        // The edit did not touch the location, so the one given at creation must still be there.
+        openEdit(meetings3, list3, "Open house", "Room 4")
     }
 
     /** Creates "Parent night" (first refused without a location) and "Study group", both today in Room 4. */
@@ -172,14 +201,10 @@
             // A save without a location must show enter_event_location and keep the screen open,
             // so the same screen is then given "Room 4" and saved again.
             if (title == "Parent night") {
-                AppDriver.click(create, R.id.action_btn)
-                ClassScreens.waitForText(create, create.getString(R.string.enter_event_location))
+                refusedWithoutLocation(create)
             }
             AppDriver.type(create, R.id.et_event_location, "Room 4")
-            AppDriver.click(create, R.id.action_btn)
-            // finished reports the screen's texts if the save did not close it.
-            ClassScreens.finished(create)
-            deliverResult(meetings, started.intent, create)
+            save(meetings, started.intent, create)
         }
         shows(list, "Parent night", "Study group")
     }
@@ -210,4 +235,65 @@
         AppDriver.waitUntil { true }
         shows(list, "Parent night")
     }
+
+    /** An edit needs a location just as a new meeting does, and it changes only its own meeting. */
+    @Test
+    fun teacherMovesAMeetingToAnotherRoom() {
+        val detail = openClassDetail()
+        val (_, _, meetings) = openMeetings(detail, " " + detail.getString(R.string.open_to_review_or_update))
+        val list = AppDriver.view<RecyclerView>(meetings, R.id.rv_class_meeting)
+        createMeetings(meetings, list)
+
+        val (started, edit) = openEdit(meetings, list, "Parent night", "Room 4")
+        AppDriver.type(edit, R.id.et_event_location, "")
+        refusedWithoutLocation(edit)
+        // The title changes too, so that shows() cannot succeed on rows from before the save.
+        AppDriver.type(edit, R.id.et_event_title, "Parent evening")
+        AppDriver.type(edit, R.id.et_event_location, "Room 7")
+        save(meetings, started, edit)
+        shows(list, "Parent evening", "Study group")
+
+        // the moved meeting has the new room, the other one keeps its own
+        val (reopened, moved) = openEdit(meetings, list, "Parent evening", "Room 7")
+        back(meetings, reopened, moved)
+        shows(list, "Parent evening", "Study group")
+        openEdit(meetings, list, "Study group", "Room 4")
+    }
+
+    /** Leaving an edit with the back button saves nothing, and a class can lose its last meeting. */
+    @Test
+    fun teacherLeavesAnEditUnsavedThenDeletesEveryMeeting() {
+        val detail = openClassDetail()
+        val noMeetings = " " + detail.getString(R.string.open_to_review_or_update)
+        val (settings, opened, meetings) = openMeetings(detail, noMeetings)
+        val list = AppDriver.view<RecyclerView>(meetings, R.id.rv_class_meeting)
+        createMeetings(meetings, list)
+
+        val (started, edit) = openEdit(meetings, list, "Parent night", "Room 4")
+        AppDriver.type(edit, R.id.et_event_title, "Open house")
+        AppDriver.type(edit, R.id.et_event_location, "Room 7")
+        back(meetings, started, edit)
+        shows(list, "Parent night", "Study group")
+
+        // One meeting is left at first, so the settings row has to change to the count and later
+        // back; deleting both in one visit would leave the row's text as it was.
+        meetingMenu(list, "Study group", R.id.delete_file_btn)
+        shows(list, "Parent night")
+        back(settings, opened, meetings)
+        meetingsRowSays(settings, " 1 " + detail.getString(R.string.meeting))
+
+        // a new meetings screen still has the meeting as it was before the unsaved edit
+        val (reopened, meetings2) = meetingsFrom(settings)
+        val list2 = AppDriver.view<RecyclerView>(meetings2, R.id.rv_class_meeting)
+        shows(list2, "Parent night")
+        val (startedAgain, unchanged) = openEdit(meetings2, list2, "Parent night", "Room 4")
+        back(meetings2, startedAgain, unchanged)
+        shows(list2, "Parent night")
+
+        meetingMenu(list2, "Parent night", R.id.delete_file_btn)
+        // With no titles given, the list must be empty.
+        shows(list2)
+        back(settings, reopened, meetings2)
+        meetingsRowSays(settings, noMeetings)
+    }
 }
